The reservation details screen shows information that does not match the reservation it was opened for. For a reservation that was not accepted, it always shows the same fixed refusal text, even though the reason sent with the reservation is read and cleaned up. When a reservation has no number, the dial icon stays visible and tapping it opens an empty dialer. The screen should show the refusal reason that arrives with the reservation, and fall back to the current text only when none is given. It should offer dialling only when there is a number to call.

Today onCreate copies the `accept_reason` extra into `reason`. initViews then turns the literal string "null" into an empty string, the same way it handles the number and the time. After that the value is never used. The status 11 branch calls `reasonTv.setText("物业员工暂时繁忙")` with a fixed string, and the status 40 branch hides the reason row altogether. So whatever reason the caller puts into the intent is parsed and then thrown away. Every refused reservation shows the same sentence.

The dial icon has a similar gap. The placeholder handling can turn `num` into an empty string. The icon's click handler still builds `Uri.parse("tel:"+num)` and starts ACTION_DIAL. The existing comment in onClick already says that in this case the URI is just "tel:". The user taps a phone icon and gets a dialer with nothing in it. Both problems come from the same cause: the screen ignores what the reservation actually contains. I am treating them as one job, which is to make the dialog reflect its data.

For the reason, I want the text sent with the reservation to show when it has content. The current sentence should remain as the fallback. I move that sentence into a constant, `DEFAULT_REFUSE_REASON`, so it lives in one place instead of being an inline literal in the branch. I add a small private method, `refuseReason()`, which trims `reason` and returns the constant when the result is empty, and returns the trimmed reason otherwise. The status 11 branch then calls `reasonTv.setText(refuseReason())`. I use `TextUtils.isEmpty` on the trimmed value, which needs a new import of android.text.TextUtils. That class is part of the platform the file already builds on.

I could also have widened the placeholder block at the top of initViews to treat whitespace as empty there. That would change `reason` itself and couple the display fallback to the cleaning step. It is better to leave the placeholder normalisation exactly as it is, with its "null" handling and its exceptions when an extra is missing. The fallback then sits at the one place where the reason is shown. The comment above the placeholder block stays true because none of those lines change.

For the number, I add `hasNumber()`, which reports whether `num` has any non-blank content. Right after the placeholder block, and before the status branches, initViews hides `numIcon` when there is no number. I use View.INVISIBLE rather than View.GONE. I do not know how the number row is laid out around the icon, and INVISIBLE keeps the row's geometry the same while no longer drawing or accepting taps. The check sits before the status branches, so it applies to status 40, status 11 and the default status 0 alike. That is intended, because an empty dialer is useless whatever the status.

I also guard onClick: when `hasNumber()` is false, the handler returns before building the URI. With the icon invisible this path should not be reachable by touch. Keeping the dial action honest on its own is cheap, though, and it keeps the comment there accurate. That comment currently describes the bare "tel:" case, and the new code no longer allows that case. I rewrite it to say that a click without a number is ignored, so the dialer never opens empty. The URI itself stays "tel:" plus `num` untouched. I do not trim it there, so numbers that dial today dial exactly the same way.

Here is a concrete example. A reservation with status 11 and accept_reason "维修师傅请假" currently shows the title "未受理预约" and the reason "物业员工暂时繁忙". With the new lines it shows "维修师傅请假". If accept_reason is the string "null", the placeholder step makes it empty, `refuseReason()` returns the constant, and the screen shows "物业员工暂时繁忙", as it does today. A reason of only spaces also falls back to the constant instead of showing a blank row.

Here is a second example. A reservation with status 40 and reservation_num "null" currently ends with `num` empty and the number text blank, but the icon stays visible, and tapping it opens the dialer with "tel:". With the new lines the icon is invisible and the click handler would return immediately anyway. A reservation whose number is, say, "13800000000" behaves as before: the icon shows, and tapping opens the dialer with "tel:13800000000".

For edge cases, `num` and `reason` are non-null by the time the new helpers run. The placeholder block calls equals on each of them first and would already have thrown if an extra were missing. So the helpers do not need their own null handling, and the behaviour for missing extras stays what it is today. A number made only of spaces counts as no number under `hasNumber()`, so the icon hides. The text view still shows those spaces through `numTv.setText(num)`, which is unchanged.

The status 40 branch is untouched apart from being affected by the icon visibility. It still hides the reason row and line5, and it still formats money as the float followed by "元/次". The status 11 branch keeps hiding the same layouts and lines. The title strings stay the same. The only difference in that branch is where the reason text comes from.

Nothing outside this class needs to change. CommonActivity already builds the intent for this screen, and probably already puts accept_reason into it along with the other extras, since onCreate reads it. The intent keys stay the same, so no stored format or server field is affected. The class header comment describes the number icon as opening the dialer with the stored number. I extend it to mention that the icon is hidden without a number and that refused reservations show the reason sent with them.

The existing PropertyBookingTest starts this activity with a details intent, so it is the natural place to pin this down. A test should check three things. For status 11 with a real accept_reason, the reason view shows that text. For status 11 with "null" or blank text, it shows "物业员工暂时繁忙". For reservation_num "null", the number icon is invisible. Existing assertions about which rows are hidden for statuses 40 and 11 should keep passing unchanged.

@@ -2,14 +2,16 @@
  * Shows the details of one service reservation passed in as intent extras, choosing which rows
  * appear from the status code. onCreate copies style, money, staff, number, time, reason and
  * status out of the intent, and initViews blanks placeholder values and then fills and hides rows
- * for status 40 or 11. The close row finishes the screen and the number icon opens the dialer with
- * the stored number.
+ * for status 40 or 11. A reservation that was not accepted shows the reason sent with it, or a
+ * default text when none is given. The close row finishes the screen and the number icon opens
+ * the dialer with the stored number; the icon is hidden when there is no number to dial.
  */
 package com.meldenix.ihelper2.dialog;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
 	private float money ;
 	
 	private int status  ;
+	
+	// Shown for a reservation that was not accepted when no usable accept_reason extra arrives.
+	private static final String DEFAULT_REFUSE_REASON = "物业员工暂时繁忙";
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,12 @@
 			reason = "";
 		}
 		
+		// With no number there is nothing to dial, so the icon is hidden rather than opening an
+		// empty dialer. INVISIBLE keeps the layout of the number row unchanged.
+		if(!hasNumber()){
+			numIcon.setVisibility(View.INVISIBLE);
+		}
+		
 		// Status 40 fills the accepted view and hides only the reason row and its line; style,
 		// money, staff, number and time all show, e.g. money 30 appears as 30.0元/次.
 		if(status == 40){
@@ -103,9 +114,11 @@
 			reasonLayout.setVisibility(View.GONE);
 			line5.setVisibility(View.GONE);
 		} else if(status == 11){
+			// Status 11 shows the reason sent with the reservation, or the default text when
+			// it is blank.
 			titleTv.setText("未受理预约");
 			styleTv.setText(style);
-			reasonTv.setText("物业员工暂时繁忙");
+			reasonTv.setText(refuseReason());
 			numTv.setText(num);
 			
 			tipLayout.setVisibility(View.GONE);
@@ -120,13 +133,36 @@
 		}
 	}
 
+	/**
+	 * Whether the reservation carries a number that can be dialled. Placeholder numbers have
+	 * already been blanked by initViews, and whitespace alone does not count as a number.
+	 */
+	private boolean hasNumber(){
+		return !TextUtils.isEmpty(num.trim());
+	}
+	
+	/**
+	 * The reason to show for a reservation that was not accepted: the trimmed accept_reason
+	 * extra, or DEFAULT_REFUSE_REASON when that is blank or was the "null" placeholder.
+	 */
+	private String refuseReason(){
+		String trimmed = reason.trim();
+		if(TextUtils.isEmpty(trimmed)){
+			return DEFAULT_REFUSE_REASON;
+		}
+		return trimmed;
+	}
+
 	@Override
 	public void onClick(View v) {
         if(v.getId() == R.id.reservation_close){
         	finish();
         } else if(v.getId() == R.id.reservation_numIv){
-        	// ACTION_DIAL only fills the dialer with tel: plus num; when num was blanked the URI
-        	// is just tel:.
+        	// ACTION_DIAL only fills the dialer with tel: plus num. The icon is hidden when there
+        	// is no number, and a click is ignored then as well, so the dialer never opens empty.
+        	if(!hasNumber()){
+        		return;
+        	}
         	Uri  uri = Uri.parse("tel:"+num); 
           	Intent intent = new Intent(Intent.ACTION_DIAL, uri);  
          	startActivity(intent);
